The tests that draw rows only ever ask for brand new ones: both the caption case and the book case pass null where a list would hand back an old row. A scrolling list reuses row views, so a caption or a sort badge left over from an earlier row could show up on the wrong form or book without any test noticing. Please cover reused rows as well: a reused caption row must show its new caption, and a reused book row must not keep a sort badge its book does not have. The existing checks should stay as strict as they are.

Two cases here draw a row and look at what it shows. The caption case builds a StyleAdapter, gives it one group with one style-4 form captioned "A", and reads the text from the second child of the IconView. The book case calls TopTxtItemCreator directly with a style-3 row and checks that the sort view is GONE. Both pass null as the recycled view, so each of them covers only the path where a row is built from nothing.

That is the less interesting half of drawing list rows. A ListView holds on to rows that leave the screen and passes them back to getView, so after a little scrolling most rows are drawn into a view that already carries another row's state. The typical mistake is to set something when the data has it and forget to clear it when the data lacks it. A fresh view hides that mistake, because its starting state comes from the layout and not from a previous book or form.

The book case shows the gap well. For a book whose sort is never set, the present lines expect View.GONE. That result has two possible causes: either the creator hides the badge, or the layout starts with it hidden and the creator never touches it. With null as the recycled view the assertion cannot tell the two apart. Only a view whose badge is already visible separates them.

The obvious way to get such a view is to draw a book with a sort first and then one without. I decide against it, because the lines I work with only say that the sort field has a default; they do not show its type or which values bring the badge up. A guess there would tie the test to something it does not mean to check. Setting the badge to VISIBLE by hand on a drawn row gives the same starting point and depends only on R.id.sort, which the existing case already looks up.

So the concrete book example goes like this. Today, drawing "The Paper Engineer" into a null view expects GONE, and the case ends there. In the new case I draw that same book, force its badge to VISIBLE, and draw "The Glass Harbour", also without a sort, with the first view offered for reuse. The expected value is again View.GONE. A creator that only ever shows the badge would leave VISIBLE behind and fail, while it could still get through the existing case.

For captions the example is just as small. Today one row is drawn with "A" and "A" is read back. In the new case that row is passed back while the form's caption is "B", and the text read must be "B". This catches two faults: an adapter that leaves the text alone on reuse, and one that appends another text view each time, because then the child at index 1 would still hold "A". I keep both captions to one letter so that reuse is the only thing that differs from the existing case.

Writing these as further copies of the present bodies would repeat the whole group and adapter setup, and the one argument that matters would be buried in it. I prefer small helpers that take the recycled view as a parameter: captionRow for the adapter path, captionText for reading the second child, and bookView for the creator path. Then each test states whether it wants a fresh row or a reused one, and null keeps the meaning it already has in both calls.

The existing cases move onto those helpers without losing anything. The caption case still initialises the skin first, still uses position 0 of an adapter with a single group, and still compares with "A", including the cast that fails if the child is not a TextView. The book case still uses form(3, 1), the same text in left and introduce, a null view and a throwaway FrameLayout, and still asserts GONE. Their names stay as well, since they describe the fresh row accurately.

One choice in captionRow needs a word. Each call makes its own StyleAdapter over the same ListView, where a running screen would more likely keep one adapter. I could call setGroups twice on one adapter, but that would also test whether a second call replaces the first set of groups, which is a separate question. With a new adapter per call the reused view is the only thing carried over, and position 0 is the caption row both times.

I also consider asserting that the very same view instance comes back. That would pin an optimisation and not what the reader sees: a creator that declines the offered view and builds another still shows the right thing. So both new cases look only at the view that is returned, through the caption text and the badge visibility. The consequence is that they do not prove a view is really reused, only that offering one never gives a wrong row, and that is the promise worth holding.

Whether the production code already behaves this way has to be checked by running the cases. I expect that it probably does, since hiding the badge and setting the caption are natural parts of filling a row. If either case fails, it points to a real display fault for scrolling users, and the remedy belongs in the creator or the adapter; the assertion should not be softened. Nothing outside the tests changes here.

The comments need to keep pace. The file's opening comment says that two rows are rendered, which stops being true, so it should speak of rows both fresh and handed back for reuse, and the class summary should say the same. The explanations now sitting inside the two test bodies, about the shared pullover, the caption position and the unset sort field, move along with the code they explain. No import is needed, because View, ListView, IconView and the others are already in use by the cases.

@@ -1,8 +1,8 @@
 /*
  * Pins down how a form's style and column count choose its row creator and row size, using
- * hand-built PortalForm objects and no server. It also renders two rows in a bare Robolectric
- * activity to check what they show. form() sets only style and rowCol, so each lookup case shows
- * what those two fields decide on their own.
+ * hand-built PortalForm objects and no server. It also renders rows in a bare Robolectric activity,
+ * fresh and handed back for reuse, to check what they show. form() sets only style and rowCol, so
+ * each lookup case shows what those two fields decide on their own.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -32,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Which creator draws a row of each style, how many of a form's items go in one row, and what a row shows. */
+/**
+ * Which creator draws a row of each style, how many of a form's items go in one row, and what a
+ * fresh or a reused row shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterCreatorHelperTest {
 
@@ -48,11 +51,50 @@
     }
 
     /**
+     * Draws a style-3 row with one book whose sort field is never set, so the creator sees its
+     * default value. A null recycled view makes the creator build a fresh one; the parent is a
+     * throwaway FrameLayout.
+     */
+    private static View bookView(Activity activity, String left, View recycled) {
+        FormItem row = new FormItem(form(3, 1));
+        ProtocolData.PortalItem_Style3 book = new ProtocolData().new PortalItem_Style3();
+        book.left = left;
+        book.introduce = "A book";
+        row.items.add(book);
+        return new TopTxtItemCreator().createView(activity, DrawablePulloverHolder.getPullover(), row, recycled,
+                new FrameLayout(activity));
+    }
+
+    /**
      * Wraps the form in a FormItem so the lookup sees a form row; searchKey is passed through
      * unchanged, null included.
      */
     private static Class<?> creator(int style, int columns, String searchKey) {
         return AdapterCreatorHelper.getCreatorClass(new FormItem(form(style, columns)), searchKey);
+    }
+
+    /**
+     * Draws the caption row of a lone style-4 form. The recycled view is offered to the adapter as
+     * a ListView offers a row that has scrolled off; null asks for a fresh row.
+     */
+    private static View captionRow(Activity activity, ListView list, String caption, View recycled) {
+        // The adapter gets the shared image pullover and the ListView it feeds.
+        StyleAdapter adapter = new StyleAdapter(activity, DrawablePulloverHolder.getPullover(), list);
+        StyleHelper.FormGroup group = new StyleHelper.FormGroup();
+        ProtocolData.PortalForm form = form(4, 1);
+        form.caption = caption;
+        group.forms.add(form);
+        ArrayList<StyleHelper.FormGroup> groups = new ArrayList<>();
+        groups.add(group);
+        adapter.setGroups(groups);
+        // Position 0 is expected to be the form's caption row.
+        return adapter.getView(0, recycled, list);
+    }
+
+    /** The text in the IconView's second child (index 1); the cast fails if that is not a TextView. */
+    private static String captionText(View row) {
+        IconView caption = row.findViewById(R.id.caption);
+        return ((TextView) caption.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -90,38 +132,33 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SkinManager.init(activity); // as the home screen does before any page opens
         ListView list = new ListView(activity);
-        // The adapter gets the shared image pullover and the ListView it feeds, which is also
-        // passed to getView below.
-        StyleAdapter adapter = new StyleAdapter(activity, DrawablePulloverHolder.getPullover(), list);
-        StyleHelper.FormGroup group = new StyleHelper.FormGroup();
-        ProtocolData.PortalForm form = form(4, 1);
-        form.caption = "A";
-        group.forms.add(form);
-        ArrayList<StyleHelper.FormGroup> groups = new ArrayList<>();
-        groups.add(group);
-        // One group holding one captioned style-4 form; position 0 is expected to be that form's
-        // caption row.
-        adapter.setGroups(groups);
-        IconView caption = adapter.getView(0, null, list).findViewById(R.id.caption);
-        // The caption text sits in the IconView's second child (index 1); the cast fails if that
-        // child is not a TextView.
-        assertEquals("A", ((TextView) caption.getChildAt(1)).getText().toString());
+        assertEquals("A", captionText(captionRow(activity, list, "A", null)));
+    }
+
+    @Test
+    public void aReusedCaptionRowShowsItsNewCaption() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SkinManager.init(activity);
+        ListView list = new ListView(activity);
+        View row = captionRow(activity, list, "A", null);
+        // The old "A" must give way, not stay in front of the new text.
+        assertEquals("B", captionText(captionRow(activity, list, "B", row)));
     }
 
     @Test
     public void aBookWithoutASortShowsNoSortBadge() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A style-3 row with one book whose sort field is never set, so the creator sees its
-        // default value.
-        FormItem row = new FormItem(form(3, 1));
-        ProtocolData.PortalItem_Style3 book = new ProtocolData().new PortalItem_Style3();
-        book.left = "The Paper Engineer";
-        book.introduce = "A book";
-        row.items.add(book);
-        // Passing null as the recycled view makes the creator build a fresh view, with a throwaway
-        // FrameLayout as parent.
-        View view = new TopTxtItemCreator().createView(activity, DrawablePulloverHolder.getPullover(), row, null,
-                new FrameLayout(activity));
+        View view = bookView(activity, "The Paper Engineer", null);
         assertEquals(View.GONE, view.findViewById(R.id.sort).getVisibility());
     }
+
+    @Test
+    public void aReusedBookRowDropsTheSortBadgeLeftOnIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = bookView(activity, "The Paper Engineer", null);
+        // Puts the row in the state an earlier book with a badge would leave behind.
+        view.findViewById(R.id.sort).setVisibility(View.VISIBLE);
+        View reused = bookView(activity, "The Glass Harbour", view);
+        assertEquals(View.GONE, reused.findViewById(R.id.sort).getVisibility());
+    }
 }
